A successful captcha login never resets the per-user failure counter. Earlier misses therefore stay counted after the user has logged in correctly, until the counter finally expires. Someone who mistypes their password a few times, logs in, and then mistypes again shortly after can be locked out with "登录错误次数过多，请稍后再试。" even though they never reached five failures in a row. A correct login should end the run of failures, so that only consecutive failures lead to the lockout. The comments that describe the counter should say this too.

The granter keeps a failure counter in Redis under a key built from the tenant id and the username. It reads the counter with `Func.toInt(..., 0)`, so an absent key reads as 0. If the value is already at or above `FAIL_COUNT`, it throws before any lookup. When the lookup misses, meaning `userInfo` is null or `userInfo.getUser()` is null, it writes `count + 1` back with `setEx` and a 30-minute expiry. Nothing else ever touches that key. A hit leaves the counter exactly where it was.

That is the cause of the problem. The comment on `FAIL_COUNT` says the counter "grows by one per failed lookup". Nothing makes it shrink, and every miss restarts the 30-minute expiry. So the counter measures failures inside a sliding window, not failures since the last correct login. A lockout meant to stop repeated wrong guesses also catches a user who has proved they know the password in between.

Here is a concrete run under the present code. The user fails three times, so the stored value goes 1, 2, 3. Then they log in correctly. `count` reads 3, which is below 5, the lookup hits, and the stored value stays 3. Ten minutes later they mistype twice, and the value goes to 4 and then 5. On the next attempt `count` is 5, `count >= FAIL_COUNT` holds, and they get "登录错误次数过多，请稍后再试。" after only two wrong passwords since their last successful login. With the counter cleared on the hit, the same run leaves no key after the login. The two later mistypes store 1 and 2, and the next attempt goes through to the lookup.

The fix belongs where the code already decides between a miss and a hit. Right after the lookup, the `if (userInfo == null || userInfo.getUser() == null)` branch records the miss. I give it an `else` that removes the counter. Clearing there means the reset follows exactly the same notion of success as the increment does. A lookup that returns an info object without a user still counts as a miss, and the counter is never cleared on a path where it would not otherwise have been bumped.

To remove the key I use `redisDataOperation.getAndDelete`. The class already calls it for the captcha, and it is the only removal operation the class uses. The returned value is simply ignored. The alternative the code suggests is to `setEx` the key to 0 with the same 30-minute expiry. That would leave a live key behind and keep refreshing it on every successful login, while an absent key already reads as 0 through the `Func.toInt` fallback. Deleting the key puts the state back exactly where a user who never failed starts, which is the cleaner invariant.

I considered clearing only when `count > 0`, to save a Redis round trip. I decided against it. `count` is read well before the lookup, and a concurrent miss from another request could write the key in between. An unconditional delete on a hit is simpler and does not depend on that earlier read being current. The extra call costs little on a path that already talks to Redis for the captcha.

The key string `AuthCacheNames.tenantKey(tenantId, "zodiac:user::zodiac:fail:", username)` is currently written out twice, once for the read and once for the increment. A third copy for the reset would invite the three drifting apart, and a typo in just one of them would silently break the reset. So I move the key into a small private `failCountKey(tenantId, username)` helper. Inside `grant` I compute the key once into a local `failKey`, and the read, the increment and the delete all use it. The helper is private and the prefix string stays the same, so the stored format and the key every existing counter lives under do not change.

Reading the counter collapses to `Func.toInt(redisDataOperation.get(failKey), 0)`, with the same fallback as before. The increment becomes `setEx(failKey, count + 1, Duration.ofMinutes(30))`, with the same value and the same expiry. Neither the message texts nor the order of the checks change. The captcha is still consumed first, the lockout check still comes before the tenant check and the lookup, and department and role narrowing still follow the counter handling.

There are a few edge cases. A locked-out user never reaches the lookup, because the `count >= FAIL_COUNT` check throws first. A correct password therefore cannot clear a lockout that is already in place, and the lockout still lasts until the key expires. I think that is right, because otherwise the lockout would stop nothing. A blank username or password skips the lookup and leaves `userInfo` null, so it remains a miss and is never a reset. A tenant whose authorization has expired throws inside the lookup branch before the hit and miss handling, so it neither bumps nor clears the counter, same as today. A missing `userType` would still fail where it does now. I leave that alone because it is a separate matter.

The subclass that builds on this class passes its type parameters straight through to `AbstractAuthCaptchaTokenGranter` and only supplies `obtainToken`. It relies on the public constructor, `GRANT_TYPE` and `FAIL_COUNT`, and none of those change. What `grant` returns for any input also stays as it was: null for a missing token, whatever the lookup gave for a miss, the narrowed info for a hit. The only outward difference is the Redis state after a hit.

Several comments describe the counter and would become incomplete. The class header says "A miss bumps the counter". I extend it to say that a hit clears the counter and that only consecutive failures lead to a lockout, and I rewrap the following sentence about narrowing. The `FAIL_COUNT` javadoc says "after five failures". It now says the counter is cleared by a successful lookup and that five consecutive failures are what trip the check. The comment inside the lockout branch, about the key combining tenantId and username and an absent value reading as 0, stays true, so I leave it. The new `else` gets its own short comment saying why the counter goes away on a hit. The helper's javadoc says all three operations share its key.

A test should use a mocked `RedisDataOperation` and a user service that returns a user. It should check that a successful grant with a stored count of 3 calls `getAndDelete` with the failure key and never calls `setEx` for it. For a miss with count 3, it should check that `setEx` is called with 4 and a 30-minute duration and that the failure key is not deleted. With a stored 5, the grant should throw the lockout message without calling the user service and without touching the failure key again. A blank password should count as a miss, not a reset.

The resulting rule is that the counter tracks failures since the last correct login, which is the behaviour the lockout implies but the present lines do not enforce.

@@ -3,8 +3,9 @@
  * takes dept, role, captcha key and captcha code from obtainToken, which subclasses fill from the
  * current request. It consumes the stored captcha from Redis before doing anything else. It then
  * checks a per-tenant, per-username failure counter and looks the user up with a hex-digested
- * password. A miss bumps the counter, and a hit is narrowed to the requested department and role
- * only when the user already holds them.
+ * password. A miss bumps the counter and a hit clears it, so only consecutive failures lead to a
+ * lockout. A hit is then narrowed to the requested department and role only when the user already
+ * holds them.
  */
 package org.zenritec.auth.granter;
 
@@ -42,8 +43,9 @@
     public static final String GRANT_TYPE = SecurityAuthGranterType.CAPTCHA.getType();
 
     /**
-     * This is the lockout threshold: the counter starts at 0 and grows by one per failed lookup,
-     * so after five failures the stored 5 makes the next attempt throw before any lookup.
+     * This is the lockout threshold: the counter starts at 0, grows by one per failed lookup and is
+     * cleared by a successful one, so after five consecutive failures the stored 5 makes the next
+     * attempt throw before any lookup.
      */
     public static final Integer FAIL_COUNT = 5;
 
@@ -93,10 +95,8 @@
         String password = tokenParameter.getArgs().getStr("password");
 
         // 获取错误次数
-        int count = Func.toInt(
-                redisDataOperation.get(AuthCacheNames.tenantKey(tenantId, "zodiac:user::zodiac:fail:", username)),
-                0
-        );
+        String failKey = failCountKey(tenantId, username);
+        int count = Func.toInt(redisDataOperation.get(failKey), 0);
         // 大于错误次数
         if (count >= FAIL_COUNT) {
             // The counter key combines tenantId and username, and an absent value reads as 0
@@ -130,9 +130,11 @@
         if (userInfo == null || userInfo.getUser() == null) {
             // A miss rewrites the counter as count + 1 and restarts its 30-minute expiry, but
             // grant does not throw: it goes on to return null.
-            redisDataOperation.setEx(
-                    AuthCacheNames.tenantKey(tenantId, "zodiac:user::zodiac:fail:", username),
-                    count + 1, Duration.ofMinutes(30));
+            redisDataOperation.setEx(failKey, count + 1, Duration.ofMinutes(30));
+        } else {
+            // A hit ends the run of failures, so the counter is removed; otherwise earlier misses
+            // would still count towards the lockout after the user has proved the password.
+            redisDataOperation.getAndDelete(failKey);
         }
 
         // 设置用户所要登录的部门
@@ -155,6 +157,15 @@
 
 
     /**
+     * Builds the per-tenant, per-username key under which failed lookups are counted; the read,
+     * the increment after a miss and the reset after a hit all use this one key.
+     */
+    private String failCountKey(String tenantId, String username) {
+        return AuthCacheNames.tenantKey(tenantId, "zodiac:user::zodiac:fail:", username);
+    }
+
+
+    /**
      * Subclasses supply dept, role, captcha key and code; returning null makes grant return null.
      */
     protected abstract AuthCaptchaToken obtainToken();
